The marquee border's stroke width and corner radius can only be set from XML. Changing the style after the view has been laid out also leaves the lit segment at the length of the old style. Code that configures the view at runtime should be able to set stroke width, corner radius and style, and have the border outline, the paints and the segment length follow right away.

The outline is built only in onSizeChanged. It resets roundRectPath, adds a round rect inset by half of strokeWidth with the current radius, hands the path to pathMeasure, reads pathLength, and derives segmentLength from the width and the style. Style 1 and style 3 get half of (pathLength - w * 1.2f) because two mirrored segments are drawn. Other styles get the whole amount. The paints get their stroke width only in the constructor. After layout, nothing recomputes any of this. setAdMarqueeViewStyle stores the new style and calls invalidate, but segmentLength keeps the value for the old style. strokeWidth and radius are public fields, but assigning them does nothing to the paints or the path.

For a 300×100 view with a 10 px stroke and radius 0, the inset rect is 290×90 and the perimeter is 760. Style 1 gives a segmentLength of (760 − 360) / 2 = 200. If a caller then switches to style 2, segmentLength stays at 200 today, so only one short segment runs around the border. It should be 760 − 360 = 400. Likewise, setting the stroke to 20 px at runtime should shrink the rect to 280×80, giving a perimeter of 720 and a style 1 segment of 180. Today the path is not rebuilt and the paints keep drawing 10 px.

I move the body of onSizeChanged into one private helper that takes a width and height. Then onSizeChanged and the setters share exactly the same geometry. Copying the math into each setter would let the variants drift apart. I also considered rebuilding lazily inside draw, but that needs dirty flags, and draw already returns early on a zero size. The setters simply skip the rebuild while getWidth() or getHeight() is zero, because onSizeChanged will do it once the view is measured. The new setStrokeWidth updates both paint and secondaryPaint, since secondaryPaint is configured with the same stroke. setRadius only needs the path. setAdMarqueeViewStyle keeps its signature and its invalidate, and additionally rebuilds so segmentLength matches the new style.

One edge case is offset. The runnable subtracts pathLength only once when offset passes it. If a rebuild shrinks the path by more than its new length, offset could stay beyond the end for several frames. The setters' rebuild therefore wraps offset with a modulo whenever pathLength is positive. For a setter call this leaves offset as it was whenever offset is already below the new length, which is the usual case. Since the runnable is rescheduled from draw, invalidate after a setter is enough for the next frame to use the new geometry. Names that other code may use, such as the public fields and the existing setters, stay as they are.

A test should lay the view out at 300×100 with a 10 px stroke and radius 0. It should check that segmentLength is 200 for style 1, becomes 400 after setAdMarqueeViewStyle(2), and becomes 180 after setStrokeWidth(20) with style 1. It should also check that paint.getStrokeWidth() reports 20, and that calling the setters before layout leaves pathLength at 0 without throwing.

@@ -254,6 +254,11 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        rebuildPath(w, h);
+    }
+
+    // 根据当前尺寸、线宽、圆角和样式重新生成路径
+    private void rebuildPath(int w, int h) {
         roundRectPath.reset();
         RectF roundRect = new RectF(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
         roundRectPath.addRoundRect(roundRect, radius, radius, Path.Direction.CW);
@@ -305,8 +310,34 @@
 
     public void setAdMarqueeViewStyle(int style){
         this.style = style;
-
-        invalidate();
+        rebuildPathIfLaidOut();
+
+        invalidate();
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        secondaryPaint.setStrokeWidth(strokeWidth);
+        rebuildPathIfLaidOut();
+
+        invalidate();
+    }
+
+    public void setRadius(int radius) {
+        this.radius = radius;
+        rebuildPathIfLaidOut();
+
+        invalidate();
+    }
+
+    private void rebuildPathIfLaidOut() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPath(getWidth(), getHeight());
+            if (pathLength > 0) {
+                offset %= pathLength;
+            }
+        }
     }
 
     public void setColors(int[] colors) {
